The screening-report list is only ever tested with a single screening. With one row, the test cannot tell whether a tapped report opens that report's own screening or simply the newest one, and it cannot tell whether an older report shows its own result. The health-path test already records a second screening, but the report list never sees that case. We want a case where a user screens twice, the report list shows both reports with their own results, and each report opens its own screening. Row order should not be fixed by the test.

The report test today builds its user through screenedUser, which records exactly one screening with fasting 7.5 and returns its diaCod from ScreenSteps.latestScreening(). It asserts that exactly one row appears, reads "糖尿病风险筛查" and "糖尿病" from it, taps it and compares the started intent's taskKey with that diaCod. With only one screening, the newest screening and the tapped screening are the same record. So an adapter that always passed on the latest diaCod, or that bound every row from the same item, would still pass. That is the gap: the one-to-one link between a report row and its screening is never tested.

The path test already holds the ingredients for a second screening. After screenedUser it fills an auth() map with diaHei 170, diaWei 65 and bldFst 5.0 and posts it to addScreen. Its own assertions show what that second screening becomes: the path lists "管理级别变更(王建国医生)\n由糖尿病调整为糖尿病高危" and "经过筛查，您存在糖尿病高危风险". So the second screening is graded 糖尿病高危, while the first stays 糖尿病. Those two distinct result texts are what a report test can key on.

I want both tests to record the second screening in the same way, so I am moving those lines out of the path test into a small private helper next to screenedUser. Like screenedUser, it returns the newest screening's diaCod through ScreenSteps.latestScreening(), which is how the file already reads a screening's key. The path test calls it and ignores the return value. Its later auth() map for the self-measured 12.0 glucose is then created fresh, where before it reused the variable with p = auth(). The BMI arithmetic comment (65 / 2.89 ≈ 22.49, shown as 22.5) travels with the height and weight into the helper, so the comment stays next to the values it explains.

I could have copied the four lines into the new test instead. But then the path test and the report test could quietly drift to different second screenings, and the 糖尿病高危 grading the report test depends on would no longer be the one the path test confirms. A shared helper keeps both tests on the same record.

The new report test should not assume which row comes first. Nothing in the file says whether the list is newest-first or oldest-first, and tying the test to that would make it fail on an ordering choice rather than on a wrong link. So I am adding a second small helper that, given the rows from rows(), finds the single row whose view of a given id reads a given text. It fails if no row matches and also if two rows do. The "two rows" check matters here: if the adapter bound both rows from the same screening, both might read 糖尿病. Picking the first match would hide that, and demanding uniqueness exposes it. The failure messages name the missing or doubled text, in the same spirit as the path test using the collected texts as its failure message.

The matching compares exact text. "糖尿病" does not equal "糖尿病高危", so the first row search does not accidentally pick up the high-risk row. For the same reason I search tv_result, not psychology_result_list, because the latter reads "糖尿病风险筛查" on both rows and tells them apart not at all. I still assert that label on both rows, so the older report keeps the title the single-report test pins for its one row.

Here is how the new case runs. screenedUser returns the first diaCod, call it A. The helper then records the second screening and returns B. Before anything else, the test asserts that A and B differ. If latestScreening still returned the first record after the second addScreen, both would be A and the later taps could not tell anything apart, so that has to fail early rather than pass vacuously. The list is opened from the Me tab exactly as the existing report test does it. rows() waits for a non-empty adapter and lays the list out, and the test expects a size of 2. The row reading 糖尿病 is tapped and must start ScreeningResultActivity with taskKey A. The row reading 糖尿病高危 is tapped and must start it with taskKey B.

Under the present code, an adapter that hands every row the newest diaCod passes the existing test, since A is both the only and the newest screening. Under the new case, tapping the 糖尿病 row would give B where A is expected, and the test fails. An adapter that binds both rows from the newest item would show 糖尿病高危 twice. The row helper then fails with no row showing 糖尿病, and, if that search somehow passed, with two rows showing 糖尿病高危.

Taps in sequence rely on started consuming the intent it checks. The existing report test already depends on this: after started(ScreeningResultActivity) it later asserts nextIntent(0) is null after a cancel. Taking the second started call as the second tap's intent is therefore probably safe, and it is the same pattern the first test uses when it taps the row and then the screening button.

rows() still insists on at least one item within 5000 ms and on a 4000 px layout. Two short report rows fit easily in that height, so both holders are real and neither search meets a null holder. The no-reports test is untouched, and so are the first report test's assertions. The path test keeps every node it checks, because the second screening it depends on is recorded with the same values as before. Only the place where they are written changes.

The header comment describes how each test sets up its records, so I am adding a sentence there noting that some tests record a second, high-risk screening through the shared helper. Otherwise a reader would look for the addScreen call inside the path test and not find it. No imports are needed: Map, auth, AppRun.call, text, assertFalse, assertNull and assertTrue are all already in the file, and the new helpers use only them and the RecyclerView and View types it already imports.

@@ -4,7 +4,8 @@
  * backend through AppRun calls. Each test starts the backend and a logged-in user, then lets home
  * load before tapping into a screen; ScreenSteps supplies the taps and the checks on started
  * screens. Rows are read only after the rows helper has waited for the adapter and forced a
- * layout. A row's tap is judged by the taskKey extra of the intent it starts.
+ * layout. A row's tap is judged by the taskKey extra of the intent it starts. Tests that need two
+ * screenings record the second, high-risk one through the same helper, so they all share its values.
  */
 package com.health.diabetes.screen;
 
@@ -66,6 +67,21 @@
         AppRun.screened();
         // A report row passes on the newest screening's diaCod, so the tests compare the started
         // intent's taskKey with this value.
+        return (String) ScreenSteps.latestScreening().get("diaCod");
+    }
+
+    /**
+     * A second screening for the user of screenedUser, with a normal fasting 5.0, which the backend
+     * grades as 糖尿病高危. Returns the diaCod of this newer screening.
+     */
+    private static String screenedAgain() throws Exception {
+        Map<String, Object> p = auth();
+        // The second screening is at 170 cm and 65 kg, which gives BMI 65 / 1.7² = 65 / 2.89 ≈
+        // 22.49, shown as 22.5, and it has a normal fasting 5.0.
+        p.put("diaHei", "170");
+        p.put("diaWei", "65");
+        p.put("bldFst", "5.0");
+        AppRun.call("/diabetes/app/patient/addScreen", p);
         return (String) ScreenSteps.latestScreening().get("diaCod");
     }
 
@@ -90,6 +106,20 @@
         return rows;
     }
 
+    /** The one row whose view {@code id} reads {@code shown}; fails if no row or several rows do. */
+    private static View rowShowing(List<RecyclerView.ViewHolder> rows, int id, String shown) {
+        View found = null;
+        for (RecyclerView.ViewHolder row : rows) {
+            if (shown.equals(text(row.itemView.findViewById(id)))) {
+                // Two matches would mean two rows bound from the same record, so that fails too.
+                assertNull("two rows show " + shown, found);
+                found = row.itemView;
+            }
+        }
+        assertTrue("no row shows " + shown, found != null);
+        return found;
+    }
+
     @Test
     public void reportsOpenTheirResultsAndScreeningAgainAsksFirst() throws Exception {
         String diaCod = screenedUser();
@@ -121,20 +151,39 @@
         assertFalse(ask.isShowing());
     }
 
+    /** Two screenings give two reports, each showing and opening its own screening, not the newest one. */
+    @Test
+    public void eachReportOpensItsOwnScreening() throws Exception {
+        String first = screenedUser();
+        String second = screenedAgain();
+        // The two screenings must differ, or the taps below could not show which one opened.
+        assertFalse(first.equals(second));
+        Activity home = AppRun.home(10000);
+        tap(ScreenSteps.meTab(home).findViewById(R.id.screening_report_layout));
+        Activity reports = opened(ScreeningReportActivity.class);
+        List<RecyclerView.ViewHolder> rows = rows(reports);
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned; each is found by its own result instead.
+        View diabetes = rowShowing(rows, R.id.tv_result, "糖尿病");
+        View highRisk = rowShowing(rows, R.id.tv_result, "糖尿病高危");
+        assertEquals("糖尿病风险筛查", text(diabetes.findViewById(R.id.psychology_result_list)));
+        assertEquals("糖尿病风险筛查", text(highRisk.findViewById(R.id.psychology_result_list)));
+        // The older report opens the older screening even though a newer one exists.
+        tap(diabetes);
+        assertEquals(first, started(ScreeningResultActivity.class).getStringExtra("taskKey"));
+        tap(highRisk);
+        assertEquals(second, started(ScreeningResultActivity.class).getStringExtra("taskKey"));
+    }
+
     /** The path: both screenings, the level change between them, a high glucose and the doctor's guidance; a screening opens its result. */
     @Test
     public void pathShowsTheNodesAndAScreeningOpensItsResult() throws Exception {
         // first holds the diaCod of the earlier screening, the one with fasting 7.5, whose row the
         // test taps at the end.
         String first = screenedUser();
+        // The second, newer screening has a normal fasting 5.0 and reads as high risk.
+        screenedAgain();
         Map<String, Object> p = auth();
-        // The second screening is at 170 cm and 65 kg, which gives BMI 65 / 1.7² = 65 / 2.89 ≈
-        // 22.49, shown as 22.5, and it has a normal fasting 5.0.
-        p.put("diaHei", "170");
-        p.put("diaWei", "65");
-        p.put("bldFst", "5.0");
-        AppRun.call("/diabetes/app/patient/addScreen", p);
-        p = auth();
         // A self-measured fasting 12.0 dated today produces the high-glucose node on the path.
         p.put("bldFst", "12.0");
         p.put("tesTim", "早餐前");
